Building a token request depends on two outside lookups, the login version number and the fingerprint. Today the timestamp is fixed and signed before either runs, so a slow lookup hands back a token that is already old. If a lookup fails, or the version number is not text, an unrelated runtime exception escapes, although the method promises EntraIdTokenException.

The timestamp should be taken only once both lookups are finished. Any failure in them should reach callers as EntraIdTokenException, saying which lookup failed and keeping the cause. The token format and the data returned on success must stay the same.

getTokenRequestData does its work in an order that suits neither a slow lookup nor a failing one. It reads the two keys, takes the timestamp and nonce, signs them, and only then invokes RequestLoginVersionNumber through the command invoker and asks the fingerprint service for its value. The signature covers the timestamp, but nothing in the signing step needs either lookup result. The order is therefore a free choice, and the present one is the less useful of the two.

The cost is the age of the timestamp. generateTimestamp returns System.currentTimeMillis() as a string, and that string goes into both the signed message and the returned ClientAuthenticationToken. Suppose the clock reads 1700000000000 when signing happens and the version command then takes twenty seconds. The caller receives a timestamp of 1700000000000 at about 1700000020000, so the token is twenty seconds old before it is used. With the lookups done first, the same call signs roughly 1700000020000. How much age the receiving side accepts is not something I can tell from here, but a fresher value is never worse.

The second problem is the failure contract. The Javadoc says EntraIdTokenException is thrown if the request data fails to be retrieved, yet only the HMAC step converts its failures. A runtime exception from the invoker or from getFingerprint passes straight through. The cast to String does the same, and the comment above it openly says that it throws ClassCastException for any other type. A caller that handles the declared exception is then surprised by something it has no reason to expect.

I want both problems solved together because they share a cause: the two lookups are treated as trivial expressions at the tail of the method. I move each into its own private method with its own failure message, and call both before generateTimestamp. The main method then shows the dependency order plainly, and the wrapping stays out of its way.

A single try block around the whole body would be shorter, but I prefer not to use it. It would give one vague message for every step, and it would probably wrap the exception from generateAuthToken a second time. Callers would have to dig through causes to learn whether the version number or the fingerprint was the trouble. Two narrow methods give a distinct message each and leave the existing "Failed to generate auth token." failure exactly as it is.

For the lookups I catch RuntimeException rather than Exception. The method compiles today declaring only EntraIdTokenException, so neither call can bring another checked exception along. Catching RuntimeException covers what can escape unexpectedly and leaves serious errors such as OutOfMemoryError alone. If EntraIdTokenException itself turns out to be unchecked, one thrown inside a lookup would be wrapped in another of the same type, which still honours the contract.

The version number needs two separate steps. If the cast sat in the same try block as the invocation, a ClassCastException raised somewhere inside the command could be mistaken for a wrong result type. So I hold the result as an Object first and cast afterwards. Take a command that returns the Integer 7: today the caller gets a bare ClassCastException, and afterwards it gets an EntraIdTokenException reading "Login version number has unexpected type java.lang.Integer." with the ClassCastException as its cause.

A null result deserves care. Casting null to String succeeds, so today a null version number goes into FdspTokenRequestData without complaint. I keep that behaviour, because whether null is meaningful there is a question for the receiving type and not for this work. It also makes the type message safe: the cast can fail only for a non-null object, so calling getClass() on it in the handler cannot fail in turn. A null fingerprint is likewise passed on as it is.

Where exactly the lookups land matters a little. I put them after the two system properties are read and before the timestamp, not at the very top. A command could conceivably touch system properties, and reading the keys first preserves the present relation between the two. The version number is also still requested before the fingerprint, so the collaborators see the same sequence of calls as today.

Two effects are visible to callers. Code that currently catches, say, an IllegalStateException coming out of the invoker will now receive EntraIdTokenException with that exception as its cause; any such handler still has to be checked for. And when a lookup and the signing would both fail, the lookup failure is now the one reported, because it happens first. The constructor is untouched, so the bundle activator, which builds the service from an invoker and a fingerprint service, needs no change.

Everything that feeds the signature stays put: the client id, the order in which the arguments are passed, the 48-character nonce, and the rule that one timestamp and one nonce serve both the signature and the returned token. For a given pair of keys, timestamp and nonce the resulting token is therefore identical. The documentation has to follow, though. The class comment and the method comment should state the order and the failure behaviour, and generateTimestamp deserves a short warning, since it is the call a later reader might innocently move back up.

Tests should pin the order and the failures separately. For the order, a stub fingerprint service can record System.currentTimeMillis() just before it returns, and the timestamp in the result must not be smaller than that record. For the failures, one stub invoker that throws and another that returns an Integer should each give EntraIdTokenException with the matching message and cause, and a throwing fingerprint service should give the fingerprint message. A last case with a null version number should confirm that request data is still returned.

@@ -21,6 +21,11 @@
  * responsible for generating the necessary data to request an FDSP token from
  * Entra ID. This includes generating a timestamp, nonce, and auth token based
  * on the client ID and system property values.
+ * <p>
+ * The login version number and the fingerprint come from other services. Both are
+ * looked up before the timestamp is taken, so that a slow lookup does not age the
+ * signed timestamp. A failing lookup is reported as an
+ * {@link EntraIdTokenException} that names the lookup and keeps the cause.
  */
 public class DefaultEntraIdTokenService implements EntraIdTokenService {
 
@@ -32,6 +37,12 @@
 		this.fingerprintService = fingerprintService;
 	}
 
+	/**
+	 * Reads the current time for the signed message. The value ages from the moment
+	 * it is read, so this must be called only after all slow work has finished.
+	 *
+	 * @return milliseconds since the epoch as a decimal string
+	 */
 	private static String generateTimestamp() {
 		return String.valueOf(System.currentTimeMillis());
 	}
@@ -91,26 +102,70 @@
 	}
 
 	/**
+	 * Requests the login version number that accompanies the client authentication
+	 * token.
+	 *
+	 * @return login version number, or null if the command returns null
+	 * @throws EntraIdTokenException if the command fails or its result is not a
+	 *                               String.
+	 */
+	private String fetchLoginVersionNumber() throws EntraIdTokenException {
+		Object result;
+		try {
+			result = commandInvoker.invoke(new RequestLoginVersionNumber());
+		} catch (RuntimeException e) {
+			throw new EntraIdTokenException("Failed to request login version number.", e);
+		}
+		// The cast is kept apart from the call, so that a ClassCastException raised inside the
+		// command is not mistaken for a result of the wrong type.
+		try {
+			return (String) result;
+		} catch (ClassCastException e) {
+			// Casting null succeeds, so the result is never null here.
+			throw new EntraIdTokenException(
+					"Login version number has unexpected type " + result.getClass().getName() + ".", e);
+		}
+	}
+
+	/**
+	 * Retrieves the fingerprint that is placed in the client authentication token.
+	 *
+	 * @return fingerprint as supplied by the fingerprint service
+	 * @throws EntraIdTokenException if the fingerprint service fails.
+	 */
+	private String fetchFingerprint() throws EntraIdTokenException {
+		try {
+			return fingerprintService.getFingerprint();
+		} catch (RuntimeException e) {
+			throw new EntraIdTokenException("Failed to retrieve fingerprint.", e);
+		}
+	}
+
+	/**
 	 * Retrieves an FDSP token request data using various system properties,
-	 * timestamps, nonce, and authentication token.
+	 * timestamps, nonce, and authentication token. The timestamp is taken after the
+	 * login version number and the fingerprint have been looked up.
 	 *
 	 * @return FdspTokenRequestData object containing the client authentication
 	 *         token and the login version number.
-	 * @throws EntraIdTokenException if token request data fails to be retrieved.
+	 * @throws EntraIdTokenException if the login version number or the fingerprint
+	 *                               fails to be retrieved, or if authentication
+	 *                               token generation fails.
 	 */
 	@Override
 	public FdspTokenRequestData getTokenRequestData() throws EntraIdTokenException {
 		String clientId = "GFDRS";
 		String darkKey = System.getProperty(SystemPropertyType.HMI_DARK_MODE.getPropertyName());
 		String lightKey = System.getProperty(SystemPropertyType.HMI_LIGHT_MODE.getPropertyName());
+		// Both lookups leave this class and may be slow or fail, so they finish before the
+		// timestamp is taken and the token is signed.
+		String requestLoginVersionNumber = fetchLoginVersionNumber();
+		String fingerprint = fetchFingerprint();
 		// The same timestamp and nonce go into the signature and the returned token, so each must
 		// be generated only once per request.
 		String timestamp = generateTimestamp();
 		String nonce = generateNonce(48);
 		String authToken = generateAuthToken(clientId, darkKey, lightKey, timestamp, nonce);
-		// This cast throws ClassCastException if the command returns anything other than a String.
-		String requestLoginVersionNumber = (String) commandInvoker.invoke(new RequestLoginVersionNumber());
-		String fingerprint = fingerprintService.getFingerprint();
 		ClientAuthenticationToken clientAuthenticationToken = new ClientAuthenticationToken(clientId, timestamp, nonce, authToken, fingerprint);
 		return new FdspTokenRequestData(clientAuthenticationToken, requestLoginVersionNumber);
 	}
